The carousel adapter always shows every ad listing item in the list it is given, so a long result list makes an equally long strip. A screen that only wants a short teaser has to trim the list itself. Let a host cap how many leading items are shown, and change or lift that cap while the carousel is on screen. Without a cap, everything must behave as it does today.

The adapter reports `this.items.size()` from `getItemCount`, and that number alone tells the RecyclerView how long the strip is. The constructor stores the caller's list instead of copying it, and nothing sits between the two. Give it 40 listings and the carousel is 40 items long. A host that wants a teaser of six has to build a shorter list before constructing the adapter, and to offer the rest later it has to construct another adapter or alter the list it handed over.

I want the cap to live where the count is decided. `getItemCount` becomes the smaller of the list size and a stored maximum, and that maximum starts at `Integer.MAX_VALUE`. Copying a sublist in the constructor looks simpler, but it would break the documented behaviour that later changes to the list show up, and the cap could never be raised again. Because the cap only cuts off the tail, the position of each shown item is still its index in the full list, so position-based lookup and reporting should need no adjustment.

I prefer a setter to another constructor parameter, since the cap has to be changeable while the carousel is displayed. It also leaves the three-argument constructor alone; `NorthstarAdListingCarousel` constructs the adapter that way and keeps compiling. The setter has to tell the RecyclerView what changed, so I compare the count before and after and announce only the tail that appeared or vanished. With 40 items, `getItemCount` gives 40 today whatever the host wants. With a cap of 6 it gives 6, and the setter announces 34 removals starting at position 6. Raising the cap to 10 announces 4 insertions at position 6. With 3 items and a cap of 6 the count stays 3 and nothing is announced.

Zero is a reasonable cap and yields an empty carousel. A negative one would make `getItemCount` return a negative number, so I reject it with an `IllegalArgumentException` at the call that caused it. The less obvious case is a host that changes the list while a cap is active: adding one item to a list already at the cap leaves the count unchanged, so announcing a single insertion would disagree with `getItemCount`. The adapter cannot detect that, so the Javadoc should tell hosts to use `notifyDataSetChanged` there. The constructor comment about later list changes also needs qualifying, as changes beyond the cap no longer affect the count.

Tests should pin down that an adapter with no cap reports the full list size, including after the list grows, and that a cap below, equal to and above the size gives the smaller number. An adapter data observer can check the announced ranges when the cap is lowered, raised and lifted, and that repeating the same value announces nothing. A negative value should throw and leave the previous cap in force.

@@ -32,18 +32,43 @@
 
     public final List<T> items;
     public final Function2<T, Integer, Unit> listener;
+    /**
+     * Value for {@link #setMaxItems(int)} that shows the whole list; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    private int maxItems = NO_ITEM_LIMIT;
     public final ImageLoader.Client imageLoader;
 
     public NorthstarCarouselAdapter(@NotNull List<? extends T> items, @NotNull Function2<? super T, ? super Integer, Unit> listener, @NotNull ImageLoader.Client imageLoader) {
         // The list is stored, not copied, so later changes to it show up in getItemCount and in
-        // later binds.
+        // later binds, as far as the limit from setMaxItems allows.
         this.items = (List<T>) items;
         this.listener = (Function2<T, Integer, Unit>) listener;
         this.imageLoader = imageLoader;
     }
 
     @Override public int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxItems);
+    }
+
+    /**
+     * Shows only the first maxItems items of the list; zero shows none. Call it on the main thread.
+     * While a limit is set, report changes to the list itself with notifyDataSetChanged, since an
+     * added or removed item may leave the item count as it was.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int previousCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        // Only the tail of the carousel changes, so the other items keep their views.
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
     }
 
 
